Mobile numbers and SMS codes go to the server exactly as they were typed or pasted. A number copied from a contact card as "123-4567", one with spaces, or one entered with full-width digits is sent with that formatting still in it, and a code pasted as "12 34 56" keeps its gaps. Please let people enter both in these common forms when requesting a code and when logging in with it, so that the server gets the plain digits either way. Plain input, and anything that is not formatting, such as a leading plus, must go out unchanged.

Today requestSmsCode puts the mobile argument into the parameter map untouched, and loginWithSms does the same with both mobile and smsCode. Whatever the text field held is what travels. That is fine for bare digits, but phone numbers are often written in groups, and text copied from a contact or a message brings its spaces, hyphens or brackets along. The server probably compares these values as plain strings, so a grouped number most likely reads as a wrong one.

Take the mobile "123 4567" at timestamp 456. The present lines send "123 4567" and sign "123 4567456" followed by signKey. With the new lines the map holds "1234567" and the signed input is "1234567456" followed by the key. In the login call, the code "12 34 56" goes out with its gaps today and becomes "123456". For a mobile of "1234567" nothing differs between the two versions.

The signing step needs the most care. The signed input starts with the mobile, and the server presumably rebuilds it from the mobile it receives, so the string in the map and the string in the signature have to be the same one. I therefore compute the cleaned number once into a local, sentMobile, and use it in both spots, just as the timestamp is already held in one string that is both sent and signed. The comment on the signed input should say that it is the mobile as sent.

I could leave the cleaning to the view models, but then every screen has to remember it. One view model requests the code, and another both requests a code and logs in with the same phone value. If only one of them cleaned the number, the code could be requested for one string and the login attempted with another. Doing it where the parameters are built gives both requests the same rule, and no caller has to alter its arguments or the value it keeps for display.

The rule itself should be narrow. The tempting shortcut is to keep only digits, but that would silently turn "+1234567" into "1234567", which may mean something else to the server, and it would eat letters should a code ever contain them. So I drop only what is plainly formatting: whitespace, the various dashes, round brackets, and invisible format characters such as the direction marks that can come along with a pasted number. Everything else passes through, and a wrong character still reaches the server to be refused there.

Non-breaking spaces need a little thought, because Character.isWhitespace excludes them; isSpaceChar covers them, while isWhitespace covers tabs and line breaks, so I need both. For dashes I test the Unicode category instead of one character, which takes in the en dash and the full-width hyphen as well as the ordinary one. Full-width digits are not separators but the same digits in another form, so Character.digit with radix 10 maps them to 0-9: "１２３" becomes "123".

Odd inputs should behave as they do now. A null stays null in the map, and string concatenation in the signed input still yields the text "null" for it, so no new exception appears. A value made up only of spaces becomes an empty string, which I leave for the server to refuse. The image code and its sign stay as they are: they are not phone digits, and I have no ground to assume that spaces in them are meaningless. Any length check that a screen runs on the raw text before calling still applies, and whether one turns grouped numbers away has to be checked separately.

Tests should pin down that a grouped number and its bare form produce the same mobile parameter in both requests, and that the signature is computed from the mobile in the map. Beyond that I would cover a non-breaking space, an en dash, brackets, a direction mark, full-width digits, a leading plus that survives, a code containing letters, and null.

@@ -2,7 +2,8 @@
  * Sends account requests through the shared RetrofitClient using AccountApi: SMS code, SMS or cert
  * login, user info, third-party binding and account cancellation. Each method builds a fresh
  * parameter map from CommonParams, adds its own fields, and hands the observable and callback to
- * client.request. Only the SMS-code request is signed, using signKey.
+ * client.request. Only the SMS-code request is signed, using signKey. Mobile numbers and SMS codes
+ * may be passed as typed or pasted; their formatting is taken out before they are sent.
  */
 package app.remote;
 
@@ -58,27 +59,30 @@
 
     public void requestSmsCode(String mobile, String imgCode, String imgSign, SimpleResultCallback<ResBean> callback) {
         Map<String, Object> params = buildParams();
-        params.put("mobile", mobile);
+        // The cleaned number is both sent and signed, like the timestamp below.
+        String sentMobile = stripFormatting(mobile);
+        params.put("mobile", sentMobile);
         params.put("imgCode", imgCode);
         params.put("imgSign", imgSign);
         // One timestamp string is both sent and signed, so the two always match.
         String timestamp = String.valueOf(System.currentTimeMillis());
         params.put("timestamp", timestamp);
-        // The signed input joins mobile, timestamp and signKey with no separators: mobile 123 at
-        // time 456 gives 123456 followed by the key.
-        String signStr = SignUtil.sign(mobile + timestamp + signKey);
+        // The signed input joins the mobile as sent, timestamp and signKey with no separators:
+        // mobile 123 at time 456 gives 123456 followed by the key.
+        String signStr = SignUtil.sign(sentMobile + timestamp + signKey);
         params.put("sign", signStr);
 
         client.request(service.sendSmsCode(params), callback);
     }
 
     /**
-     * Unlike requestSmsCode, this adds no timestamp or signature.
+     * Unlike requestSmsCode, this adds no timestamp or signature. The mobile number is cleaned the
+     * same way there and here, so both requests name the same number.
      */
     public void loginWithSms(String mobile, String smsCode, SimpleResultCallback<ResBean<LoginInfo>> callback) {
         Map<String, Object> params = buildParams();
-        params.put("mobile", mobile);
-        params.put("smsCode", smsCode);
+        params.put("mobile", stripFormatting(mobile));
+        params.put("smsCode", stripFormatting(smsCode));
         client.request(service.loginByMobile(params), callback);
     }
 
@@ -91,6 +95,36 @@
         client.request(service.authLoginByMobile(params), callback);
     }
 
+    /**
+     * Drops the formatting of a typed or pasted number and turns full-width and similar digits into
+     * 0-9. Any other character, such as a leading plus, is kept. Null stays null.
+     */
+    private static String stripFormatting(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isFormatting(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
+    }
+
+    private static boolean isFormatting(char c) {
+        int type = Character.getType(c);
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                // Invisible characters, such as direction marks in a pasted number.
+                || type == Character.FORMAT
+                || c == '(' || c == ')';
+    }
+
     public void bindThirdAccount(String cert, String thirdParty, String thirdOpenId, boolean authorize, SimpleResultCallback<ResBean> callback) {
         Map<String, Object> params = buildParams();
         params.put("cert", cert);
